During an exercise the remaining time is only visible on screen: a seconds label and a progress bar. Someone holding a plank or lying on the floor cannot watch the phone, so the whistle and the move to the next screen come without warning. Please have the screen speak the last three seconds, "3", "2", "1", in step with the number on the label. This should follow the existing voice setting, so nobody who has turned voice off hears it. It must also work after a pause and continue, without repeating a number already spoken.

Today each live tick does three things: it writes whole seconds to textView, sets progressBar, and saves millisUntilFinished in timeRemaining. Nothing in the tick makes a sound. The first audible sign that the exercise is over comes from the finishing step, which plays the whistle if pito allows and speaks the rest text if voz allows. By then the exercise has already ended, so a person who cannot see the phone has no chance to pace the final effort.

The tick is the natural place for the announcement, because it is the only code that knows how much time is left. The catch is that the tick body exists twice: once in the countdown that starts with the screen and once in the countdown that continue builds from timeRemaining. If I add speech to only one of them, the numbers vanish after a pause, or are heard only after one. I would rather move the live part of the tick into one method, showTimeLeft, and have both countdowns call it. The flag check and the cancel() branch stay where they are, since cancel() belongs to the timer object.

I considered going further and folding both CountDownTimer subclasses into a single starter method. It would be tidy, but it moves the stop logic and the finish callback as well, and this feature needs neither. Sharing only the body that has to change keeps the risk low and still means there is one place to get the announcement right.

The next question is which moment counts as "3". The label uses integer division, so it shows 3 from 3999 ms down to 3000 ms. I use the same secondsLeft value for the label and for the voice, so the two always agree. The consequence is that "1" is spoken at about 1999 ms, and the last second, when the label reads 0, is silent. I think that is right: someone who glances at the screen sees the number they have just heard, and the gap leaves room before the whistle and the rest prompt.

With a 100 ms tick, each second is seen by roughly ten ticks, so speaking on every tick would stutter. I need to remember what has been said. Comparing for equality with the last spoken number would be enough for a single timer, but a strictly falling marker is safer. lastSpokenSecond starts at SPOKEN_SECONDS + 1, which is 4, and a number is spoken only if it is at least 1 and below the marker. That one comparison also supplies the upper limit, so 30 or 4 never gets through.

The falling marker matters because continue creates a new countdown each time it runs. If it is tapped while another countdown is still live, two timers tick slightly out of step. With an equality check, one timer on 2 and the other on 1 would keep changing the marker back and forth, and both numbers would be spoken again and again. With the falling rule, once 1 has been spoken a late 2 is ignored. I am not trying to cure the overlap itself here, only to keep it from becoming noisy.

Take an exercise of 30 seconds. At 15000 ms the present code shows 15 and sets the bar to 50; the new code does the same and says nothing, because 15 is not below 4. At 2999 ms the present code shows 2, sets the bar to 9 and is silent. In the new code the label and bar are the same, and if 3 was spoken a moment earlier the marker is 3, so "2" is spoken and the marker drops to 2. At 2899 ms it is still second 2, and nothing more is said.

Now pause at 2500 ms and continue. timeRemaining is 2500, so the new countdown begins in second 2. The marker is already 2, so that number is not repeated, and the next thing spoken is "1" just under 2000 ms. The marker lives on the fragment and not inside a timer, which is exactly why it survives the change of countdown.

Voice stays behind the voz preference with its default of true, read when a number is due. I move the marker even when voice is off, so it simply follows the countdown. The numbers go through ttsManager.initQueue as plain digits, which needs no new text resources and leaves pronunciation to the speech engine. Whether a number cuts off a prompt still being spoken depends on how that method queues, which still has to be checked on a device; the same goes for an exercise so short that the first number is due before speech is ready.

A test should pin the sequence for a full run: exactly "3", "2", "1", once each, and nothing at 4 or 0. It should cover a pause at 2500 ms followed by continue, expecting only "1" afterwards, and a run with voz false, expecting no numbers. It is also worth asserting that the label and bar keep their values at 15000 ms and 2999 ms, since that code now sits in a shared method.

@@ -1,6 +1,7 @@
 /*
  * Runs one timed exercise screen: it shows exercise 01 from Ent10Activity's static fields, plays
  * its GIF and counts down Ent10Activity.timeSerie seconds on a progress bar and a seconds label.
+ * The last three seconds are also spoken if voz allows.
  * The click handlers and onPause never stop a timer directly. They set the isPaused or isCanceled
  * flags, and the running countdown cancels itself on its next tick. Continue then starts a new
  * countdown from timeRemaining. When the countdown ends, or right is tapped, the screen may give a
@@ -63,6 +64,15 @@
      * duration * 10.
      */
     private int duration;
+    /**
+     * How many of the last whole seconds are spoken, counted as the seconds label shows them.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest second announced so far. It starts one above SPOKEN_SECONDS and only goes down, so a
+     * countdown resumed by continue never repeats a number.
+     */
+    private long lastSpokenSecond = SPOKEN_SECONDS + 1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -136,15 +146,7 @@
                     @Override
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of time left, by integer division: with duration 30 the
-                            // divisor is 300, so 30000 ms gives 100, 15000 ms gives 50 and 2999 ms
-                            // gives 9.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));
-                            progressBar.setProgress(progress);
-                            // Saved on each live tick so a later pause resumes from the last shown
-                            // value.
-                            timeRemaining = millisUntilFinished;
+                            showTimeLeft(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -243,10 +245,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showTimeLeft(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -282,6 +281,36 @@
         // Raising isPaused makes the live countdown cancel itself at its next tick while the
         // fragment is not in the foreground.
         isPaused = true;
+    }
+
+    /**
+     * Handles one live tick for both the first countdown and a resumed one: updates the label and
+     * the bar, saves the time for continue and announces the last seconds.
+     */
+    private void showTimeLeft(long millisUntilFinished) {
+        long secondsLeft = millisUntilFinished / 1000;
+        textView.setText(String.valueOf(secondsLeft));
+        // Percentage of time left, by integer division: with duration 30 the divisor is 300, so
+        // 30000 ms gives 100, 15000 ms gives 50 and 2999 ms gives 9.
+        int progress = (int) ((millisUntilFinished) / (duration * 10));
+        progressBar.setProgress(progress);
+        // Saved on each live tick so a later pause resumes from the last shown value.
+        timeRemaining = millisUntilFinished;
+        speakLastSecond(secondsLeft);
+    }
+
+    /**
+     * Speaks the given second if it is one of the last SPOKEN_SECONDS and lower than any number
+     * announced before, so the many ticks within one second give a single prompt. Zero is silent.
+     */
+    private void speakLastSecond(long secondsLeft) {
+        if (secondsLeft < 1 || secondsLeft >= lastSpokenSecond) {
+            return;
+        }
+        lastSpokenSecond = secondsLeft;
+        if(sharedPref.getBoolean("voz", true)){
+            ttsManager.initQueue(String.valueOf(secondsLeft));
+        }
     }
 
     /**
